The like provider backed by the user profile service can only report likes as a complete list. A feed card that shows one object has to receive every like the user has, search for its own id and type, and decide for itself what a missing entry means. It is also woken when an unrelated object is liked.

Let callers of this provider follow the like status of one object, given its id and feed type. An object without a like record should count as not liked, and unchanged statuses should not repeat. The existing list and the update behaviour must stay as they are.

Today the only way to read likes here is watchLikes, which converts each emitted list of Like records into feed like items and drops the records that cannot be mapped. That suits a consumer that renders the whole feed. A consumer that cares about one object has to take the entire list and search it. updateLike, by contrast, already works on a single object, because it takes objectExtRefId, status and type. The reading side has no counterpart that is addressed by the same id and type.

The cost lies less in the search itself than in the decisions each consumer must repeat. The list contains an entry only where a record exists, so an object that was never touched is simply absent. Every consumer must then decide that absence means UNLIKE. Each one must also remember to compare the type as well as the id, since nothing in these lines promises that ids are unique across types. Those rules belong next to the mapping, so I want to state them once in this class.

I add watchLikeStatus, which takes objectExtRefId and type and returns a Flow of ExploreFeedLikeStatus. It maps each emission of watchUserLikes to the status of the matching record and falls back to ExploreFeedLikeStatus.UNLIKE when none matches. A non-null status is easier to bind to a like button than a nullable one, and the enum already has the value that describes the situation. A caller who needs to tell an explicit unlike from a missing record can still use watchLikes.

I considered building the new flow on top of watchLikes and searching the resulting ExploreFeedLikeItem values. That would construct a feed item for every record only to discard all but one. Working on the Like records directly avoids this, provided that both paths derive the feed type in the same way. For that reason I move the expression externalObjectRef.type?.toExploreFeedLikeType() into a private feedLikeType function and call it from both watchLikes and the matching helper refersTo. The result in watchLikes is the same value as before, so its null check on extType behaves as it does now.

Another possibility is to convert the requested type to the external object type once and compare that with the record. I prefer comparing feed types, because it is the conversion watchLikes uses. If two external types ever map to one feed type, comparing external types could miss a record that watchLikes reports under that feed type. With feedLikeType shared, a record counts for the single object exactly when its id and its mapped type match, which are the two values watchLikes also extracts.

Take an emission with one record whose id is "42", whose type maps to some feed type T and whose status is LIKE. Under the present lines a card for "42" and a card for "7" both receive a one-item list, and the card for "7" finds nothing in it. With the new function, watching "42" with T yields LIKE, and watching "7" with T yields UNLIKE. Watching "42" with a type other than T also yields UNLIKE. If the next emission adds a record for "9", watchLikes produces a two-item list, while the flow for "42" stays silent because distinctUntilChanged suppresses the repeated LIKE.

A few edge cases need a decision. A record without an id or without a mappable type can never match, since both arguments of watchLikeStatus are non-null, so such records need no separate check. If several records match the same object, I take the last one, which agrees with a consumer that indexes the list into a map. There is probably only one record per object, but whether the profile service guarantees this still has to be checked. Nothing is emitted before the service delivers its first list, so the UNLIKE fallback never appears merely because loading is still under way.

The function goes on this class and not on ExploreFeedLikeProvider. Adding an abstract member to that interface would force every other implementation to change, so it should be a separate step. The Koin module for the explore feed constructs this class, and since the constructor keeps its single parameter, that call still compiles. Code that wants the new function must hold the concrete type for now. The file header also gains a sentence so that its summary covers both ways of reading.

Tests should drive a fake service with a controllable flow. They should pin down the status of a matching LIKE and a matching UNLIKE record, the UNLIKE result for an empty list, and the UNLIKE result when only the id or only the type matches. One test should emit two lists that differ only in an unrelated record and expect a single status. Another should check that watchLikes still drops records with a missing id or type, because its type lookup now goes through feedLikeType.

@@ -1,6 +1,8 @@
 /*
  * Adapts the user profile service's likes to the explore feed's like provider. watchLikes converts
  * each emitted list of Like records into feed like items, dropping records that cannot be mapped.
+ * watchLikeStatus follows one object in the same likes and reports a status for it even when no
+ * record matches.
  * updateLike builds a Like mutation from the feed's id, status and type and hands it to the
  * service, returning its result. Status mappings are private to this file; type mappings come from
  * the shared mapping file.
@@ -18,6 +20,7 @@
 import com.dravirix.moa.shared.features.profile.api.models.likes.Like
 import com.dravirix.moa.shared.features.profile.api.models.likes.LikeStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserProfileServiceLikeProvider(
@@ -32,7 +35,7 @@
             likes
                 .map { like ->
                     val extRefId = like.externalObjectRef.id
-                    val extType = like.externalObjectRef.type?.toExploreFeedLikeType()
+                    val extType = like.feedLikeType()
                     // Only a missing id or type drops a like; the status is mapped directly
                     // without a null check, unlike in the bookmark provider.
                     if (extRefId == null || extType == null) return@map null
@@ -40,6 +43,28 @@
                 }
                 .filterNotNull()
         }
+    }
+
+    /**
+     * Watches the like status of the single object with the given id and feed type. An object
+     * without a like record is reported as [ExploreFeedLikeStatus.UNLIKE]. Nothing is emitted
+     * until the profile service delivers its first list, and a status is only emitted again once
+     * it has changed.
+     */
+    fun watchLikeStatus(
+        objectExtRefId: String,
+        type: ExploreFeedLikeType,
+    ): Flow<ExploreFeedLikeStatus> {
+        return userProfileService.watchUserLikes()
+            .map { likes ->
+                // Should several records refer to the object, the last one in the list wins.
+                likes
+                    .lastOrNull { like -> like.refersTo(objectExtRefId, type) }
+                    ?.status
+                    ?.toExploreFeedLikeStatus()
+                    ?: ExploreFeedLikeStatus.UNLIKE
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun updateLike(
@@ -63,6 +88,22 @@
 }
 
 /**
+ * Provides the feed type of the liked object, or null when the reference has no type that maps to
+ * one
+ */
+private fun Like.feedLikeType(): ExploreFeedLikeType? =
+    externalObjectRef.type?.toExploreFeedLikeType()
+
+/**
+ * Tells whether this like belongs to the object with the given id and feed type. The type is
+ * compared after mapping, so that a match agrees with the items from watchLikes.
+ */
+private fun Like.refersTo(
+    objectExtRefId: String,
+    type: ExploreFeedLikeType,
+): Boolean = externalObjectRef.id == objectExtRefId && feedLikeType() == type
+
+/**
  * Provides the mapping to the ExploreFeed Service types
  */
 private fun LikeStatus.toExploreFeedLikeStatus(): ExploreFeedLikeStatus = when (this) {
